Recording a negative or positive rounding for the report means raising its count and adding to its sum, and today each of those steps saves on its own. If the second save fails, the stored report has a count that includes a rounding its sum does not. Repeating the failed call then adds the amount in memory twice. Callers should be able to record one rounding of either sign, count and amount together, in a single save. If that save fails, the object must stay as it was, so the call can be retried safely. Existing methods must keep behaving as they do now.

The report values come in pairs: a count and a sum for negative roundings, and the same for positive ones. The class only offers the halves. addRoundNegativeTotal adds its argument to the sum and calls saveToDb, and incRoundPositiveCount raises a count and calls saveToDb. Whoever records a rounding probably calls both halves in turn, which makes two writes for one event, with a moment between them when the stored count and sum disagree.

Take a negative count of 3, a negative sum of 0.05 and a new amount of 0.02. Under the present methods, counting first stores 4 with 0.05, and adding then stores 4 with 0.07. If the second write fails, the database keeps 4 with 0.05, a report that counts a rounding whose amount is missing. Adding first only swaps which half is left behind. No order of the two calls closes the gap, because the cause is that each half saves by itself.

The failure is awkward in memory as well. The comment on saveToDb says that the field change stays when the write throws. After the failed add above, memory holds 4 with 0.07, so a caller who sees the exception and repeats the call gets 0.09. Nothing in the exception suggests that the amount has already been taken in, and the natural reaction to a failed save is to try again.

I want one operation per sign that changes both fields and then saves once. saveToDb already stores the whole current state on each call, so a single call after both changes is enough and neither the saved values nor their format has to move. With the example values, the new call writes 4 with 0.07 in one go. If that write fails with FmStoreToDbException, the count returns to 3 and the sum to 0.05, the exception goes on to the caller, and a repeated call lands on 4 with 0.07.

A single method that picks the side from the sign of the amount would be shorter to use, but it would have to settle whether negative roundings are summed as negative numbers or as magnitudes. The comment on addRoundNegativeTotal gives 0.05 plus 0.02 as its example, which hints at magnitudes but does not prove what callers pass. Two methods, one per sign, add the amount exactly as it is given, just as the present ones do, so the convention stays with the caller. I also leave the existing halves alone: making them undo their change on failure would alter behaviour that is documented and may be relied on.

Restoring is cheap. BigDecimal is immutable, so keeping the previous reference is enough for the sum, and the count simply goes down by one. I compute the new sum before raising the count, so an amount of null throws before either field has changed. Only FmStoreToDbException triggers the restore, since that is what saveToDb turns a SQLException into; any other runtime failure passes through with the new values still in memory, as it does with the existing methods. When fm is null, saveToDb does nothing, so the new methods simply update memory.

Two comments need attention. The one on saveToDb says flatly that the change survives a failed write, which is no longer the full story once two callers undo it. The one on addRoundNegativeTotal should point to the combined operation, and the header can mention it too. Existing users, such as the fiscal memory calling resetReportData and the storage class building instances through the Builder, are unaffected. The places that record roundings still have to be moved over separately before they benefit.

A test should pin down three things for each sign: that one call raises the count by one and adds the amount with exactly one save, that a failing save leaves count and sum at their earlier values and still throws, and that a retry after such a failure counts the rounding once. It should also check that the opposite sign's values do not move, since the two methods are near mirror images and a mixed-up field is the likeliest slip.

@@ -3,7 +3,8 @@
  * positive roundings for reports. Instances come from the nested Builder. Almost every mutator
  * writes the rounding and report fields straight to the fmData table through the fiscal memory's
  * database source. The running total lives only in memory: it is not among the saved values, and
- * setTotal does not save.
+ * setTotal does not save. One rounding can be recorded in the report values, count and sum
+ * together, with a single save through recordNegativeRound and recordPositiveRound.
  */
 package sk.renbelix.ekasask.fm.data;
 
@@ -68,7 +69,8 @@
 	 * Writes round and the four report values together as one set into fmData, so each call stores
 	 * the whole current state rather than just the changed field. A SQLException is wrapped in
 	 * FmStoreToDbException, and the field change the caller already made stays in memory even when
-	 * the write throws.
+	 * the write throws, unless the caller undoes it as recordNegativeRound and recordPositiveRound
+	 * do.
 	 */
 	private void saveToDb() throws FmStoreToDbException {
 		if (fm != null) {
@@ -130,13 +132,31 @@
 
 	/**
 	 * Adds to the running sum rather than replacing it: a sum of 0.05 plus an argument of 0.02
-	 * becomes 0.07, which is then saved.
+	 * becomes 0.07, which is then saved. The count is left alone; recordNegativeRound changes both.
 	 */
 	public void addRoundNegativeTotal(BigDecimal roundNegativeTotal) throws FmStoreToDbException {
 		this.roundNegativeTotal = this.roundNegativeTotal.add(roundNegativeTotal);
 		saveToDb();
 	}
 
+	/**
+	 * Records one negative rounding: raises the count by one and adds the amount to the sum, with a
+	 * single save for both. When the save fails, both values go back to what they were, so the call
+	 * can be repeated without counting the rounding twice.
+	 */
+	public void recordNegativeRound(BigDecimal amount) throws FmStoreToDbException {
+		BigDecimal previousTotal = roundNegativeTotal;
+		roundNegativeTotal = previousTotal.add(amount);
+		roundNegativeCount++;
+		try {
+			saveToDb();
+		} catch (FmStoreToDbException e) {
+			roundNegativeTotal = previousTotal;
+			roundNegativeCount--;
+			throw e;
+		}
+	}
+
 	public void incRoundPositiveCount() throws FmStoreToDbException {
 		this.roundPositiveCount++;
 		saveToDb();
@@ -145,6 +165,23 @@
 	public void addRoundPositiveTotal(BigDecimal roundPositiveTotal) throws FmStoreToDbException  {
 		this.roundPositiveTotal = this.roundPositiveTotal.add(roundPositiveTotal); 
 		saveToDb();
+	}
+	
+	/**
+	 * Records one positive rounding in the same way as recordNegativeRound: one save for count and
+	 * sum, and both values restored when that save fails.
+	 */
+	public void recordPositiveRound(BigDecimal amount) throws FmStoreToDbException {
+		BigDecimal previousTotal = roundPositiveTotal;
+		roundPositiveTotal = previousTotal.add(amount);
+		roundPositiveCount++;
+		try {
+			saveToDb();
+		} catch (FmStoreToDbException e) {
+			roundPositiveTotal = previousTotal;
+			roundPositiveCount--;
+			throw e;
+		}
 	}
 	
 	/**
